The scrolling comment view can only be started. Once a list is playing there is no way to stop or pause it. The animations keep running after the view leaves the window. Replaying is also broken: when a run ends with a listener, the second holder is hidden and never shown again. A second setTipList call, even one made from onPlayEnd, therefore leaves every other comment invisible.

Owners of the view need to be able to:
- stop playback at once,
- pause it and resume it later,
- ask whether it is playing,
- restart it cleanly.

Detaching the view should also stop playback. An animation left over from an earlier run must never advance a newer one.

Today the view has a single entry point, setTipList. It builds a fresh pair of translate animations, resets curTipIndex, writes the first comment into tv_tip_out and starts the first swap. From then on the run drives itself. The end of anim_in calls updateTipAndPlayAnimationWithCheck, which calls updateTipAndPlayAnimation, which starts the next pair. When the index reaches the list size, the else branch hides tv_tip_in and calls onPlayEnd, but only when a listener was given. The owner cannot stop this, slow it down or ask where it is. The one listener on anim_in always pushes forward, whichever run it belongs to.

The most concrete defect is the replay. Take three comments and a listener. The first run ends in the else branch, which sets tv_tip_in's container to GONE. If the owner now calls setTipList again, perhaps from inside onPlayEnd to loop, nothing makes that container visible again. Item 0 goes into tv_tip_out. At index 1 the odd branch writes item 1 into tv_tip_in and slides it in, but it is GONE, so the viewer sees item 0 slide out and nothing arrive. Item 2 then appears on tv_tip_out. Every odd-index comment of every later run is lost. Under the new lines setTipList sets both containers VISIBLE before it writes item 0. In the same replay, item 1 slides in on a visible tv_tip_in.

The second problem is stale animations. setTipList replaces anim_in with a new object, but the listener of the old one is still attached to that old object. Clearing or replacing a running animation can still deliver its onAnimationEnd, and that call goes straight into updateTipAndPlayAnimationWithCheck against whatever tipList and curTipIndex are current. An old run can therefore advance a new one by a step. If the new list is empty or has a single item, it can even fire onPlayEnd a second time. The one-second guard does not help, because it only compares wall-clock times.

I solve both with a run number, playGeneration. setTipList and stopPlay raise it. initAnimation copies the current value into a final local, and the anonymous listener hands that value to a new private onSlideInEnd. That method returns at once when the value no longer matches or when playing is false. Only then, and only when not paused, does it call updateTipAndPlayAnimationWithCheck. The order matters in setTipList and stopPlay. The number is raised before both containers are cleared, so an end delivered by the clearing already carries a stale number. If I cleared first, that end would match the number and advance the run I am about to replace.

I considered replacing the one-second guard with this number, since it was probably meant to absorb duplicate ends. But the guard also filters duplicates within a single run, and its behaviour with short timings is documented. Changing it would alter existing results for nothing. The run number sits in front of it, and updateTipAndPlayAnimationWithCheck keeps its body. Only its comment changes, because its caller is now onSlideInEnd and not the listener directly.

Stopping is the simplest control. stopPlay does nothing unless playing is true. Otherwise it raises the run number, clears playing, paused and stepPending, and clears the animations of both containers so they rest in place. It does not call onPlayEnd. The owner asked for the stop, and the listener's meaning stays "the list ran out". There is a visual catch. The holders stack in one FrameLayout with transparent backgrounds and no fill after, so two holders at rest show two overlapping texts. The code already avoids this at the list's end by hiding tv_tip_in. For a stop I hide whichever holder does not carry the newest comment.

That holder follows from the parity that updateTipAndPlayAnimation already uses. After setTipList, curTipIndex is 1 and the newest comment is in tv_tip_out. An even index writes tv_tip_out and leaves the index odd, and an odd index writes tv_tip_in and leaves it even. So an odd curTipIndex means tv_tip_out is newest, and the idle holder is tv_tip_in. An even one means the reverse. A small getIdleHolder encodes this. A skipped comment with an empty name or talk still advances the index, so the parity rule holds even then.

Pausing is done at step boundaries and not mid-slide. A TranslateAnimation has no pause, and freezing one would mean rebuilding offsets by hand. pausePlay only sets paused while playing. The slide in progress finishes, and when anim_in ends onSlideInEnd records stepPending instead of advancing. At that moment the outgoing holder has already snapped back under the newest comment. It was raised by bringChildToFront, so its old text would cover the new one, and onSlideInEnd hides it. In normal play this snap-back lasts no time, because the next pair starts in the same callback and the fill-before of anim_in moves the holder below at once. During a pause it would persist, so the hiding is needed.

resumePlay does nothing unless the view is playing and paused. It clears paused, and if a step is waiting it clears stepPending, shows the idle holder again and sets lastTimeMillis to now. Then it calls updateTipAndPlayAnimation directly. The fresh anim_in immediately applies its starting offset of one height below, so showing the holder first causes no flash. With the defaults the next end comes 5000 ms later, well past the one-second check. If resume arrives before the slide in progress has ended, nothing is pending and that slide's end drives the next step as usual.

Take default timings and a four-item list. Pause is called two seconds into the step for index 1. Under the new lines that slide still ends at 5000 ms. onSlideInEnd sees paused, marks the step pending and hides tv_tip_out, so item 1 on tv_tip_in stays alone on screen. Resume at 20000 ms makes tv_tip_out visible and starts the index 2 step, and item 2 arrives 5000 ms later. Under the present lines there is no pause, and the same list would simply have advanced at 5000 ms.

Detaching is handled in onDetachedFromWindow, which calls stopPlay before the superclass. A view that leaves its window keeps no animation alive and never calls the listener later. Reattaching does not resume. The owner calls setTipList again, and that now replays correctly. Detach also clears the animations, and the ends this can deliver carry a stale number, so they are ignored.

The end branch has to mark the run as over. It sets playing to false and clears paused and stepPending before the existing visibility and listener code. The order lets onPlayEnd call setTipList, which sets playing back to true without being overwritten afterwards. Reaching the end after a pause is simply postponed until resume, since that is what drives the pending step into the else branch. An empty or null list still goes straight to the else branch in setTipList and leaves playing false, so a later stopPlay does not touch visibility. isPlaying returns playing, so it reports true while paused.

Comments that my work would make false get mended. These are the class header, the lastTimeMillis doc (now also set by resume), the setTipList, initAnimation and end-branch comments, and the check method's caller. The timing fields' notes stay true, because a restart still picks up new values only through initAnimation. WebviewActivity only finds the view by id, and every existing call keeps its meaning.

A test should pin down four things. A second setTipList after an ended run leaves both containers VISIBLE. The end of an anim_in built before a later setTipList or stopPlay does not move curTipIndex. stopPlay never calls onPlayEnd and leaves exactly the newest holder visible. A pause that covers an animation end holds curTipIndex until resumePlay, then advances it by one.

@@ -5,6 +5,12 @@
  * other, holding the next comment, slides in from below. The end of each incoming animation
  * triggers the next step, and the holders trade roles by the parity of the index. When the index
  * reaches the list size, playback stops and the listener's onPlayEnd fires.
+ *
+ * Playback can be controlled while it runs. stopPlay ends it at once without calling onPlayEnd,
+ * snapping the newest comment into place and hiding the other holder; pausePlay holds the scroll
+ * at the next step boundary and resumePlay continues from there. Detaching the view from its
+ * window stops playback the same way, and every setTipList call starts a fresh run that no
+ * animation of an earlier run can advance.
  */
 package com.fennora.websdk.view;
 
@@ -55,12 +61,32 @@
     private Animation anim_in;
     private Animation anim_out;
     /**
-     * Time of the last accepted animation-end step; it starts at 0, so the first step passes the
-     * one-second check.
+     * Time of the last accepted animation-end step or resume; it starts at 0, so the first step
+     * passes the one-second check.
      */
     private long lastTimeMillis;
     private AdViewHolder tv_tip_out;
     private AdViewHolder tv_tip_in;
+
+    /**
+     * Number of the current run. setTipList and stopPlay raise it, and each anim_in listener
+     * remembers the value it was built with, so the end of a cleared or replaced animation is
+     * ignored instead of advancing a newer run.
+     */
+    private int playGeneration;
+    /**
+     * True from setTipList until the list runs out or stopPlay is called.
+     */
+    private boolean playing;
+    /**
+     * Set by pausePlay while playing; the end of anim_in then waits instead of starting the next
+     * step.
+     */
+    private boolean paused;
+    /**
+     * Set when anim_in ends during a pause, so resumePlay knows a step is waiting to be played.
+     */
+    private boolean stepPending;
 
     /**
      * Zero, the field default, means ANIM_DURATION. It is read only when setTipList builds the
@@ -121,13 +147,32 @@
     }
 
     /**
+     * A detached view keeps no animation running and calls no listener; attaching it again does
+     * not resume, so the owner calls setTipList to play anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Order matters: the animations are built from the current timing values, the index resets,
      * the first comment goes into tv_tip_out (index becomes 1), and the first swap plays. With
      * three comments: item 0 in tv_tip_out, item 1 slides in on tv_tip_in, item 2 slides in on
      * tv_tip_out, then index 3 equals the size and playback ends. A one-item list ends at once,
-     * with no slide.
+     * with no slide. Any earlier run is cancelled first, without its onPlayEnd, and both holders
+     * are made visible again, so calling this again, even from onPlayEnd, replays cleanly.
      */
     public void setTipList(List<Comment> tipList, playCommentListener playCommentListener) {
+        // Raise the run number before clearing, so an end delivered by the clearing is stale.
+        playGeneration++;
+        cancelAnimations();
+        playing = true;
+        paused = false;
+        stepPending = false;
+        tv_tip_in.getContainer().setVisibility(VISIBLE);
+        tv_tip_out.getContainer().setVisibility(VISIBLE);
         this.playCommentListener = playCommentListener;
         initAnimation();
         this.tipList = tipList;
@@ -137,13 +182,59 @@
     }
 
     /**
+     * Stops a running playback at once. onPlayEnd is not called; the newest comment snaps into
+     * place and the other holder is hidden. Does nothing when nothing is playing.
+     */
+    public void stopPlay() {
+        if (!playing) return;
+        playGeneration++;
+        playing = false;
+        paused = false;
+        stepPending = false;
+        cancelAnimations();
+        getIdleHolder().getContainer().setVisibility(GONE);
+    }
+
+    /**
+     * Holds playback at the next step boundary: the slide in progress finishes, then the newest
+     * comment stays shown until resumePlay. Does nothing when nothing is playing.
+     */
+    public void pausePlay() {
+        if (playing) paused = true;
+    }
+
+    /**
+     * Continues a paused playback. If a step has been waiting, it plays now; otherwise the slide
+     * still in progress drives the next step as usual.
+     */
+    public void resumePlay() {
+        if (!playing || !paused) return;
+        paused = false;
+        if (stepPending) {
+            stepPending = false;
+            getIdleHolder().getContainer().setVisibility(VISIBLE);
+            lastTimeMillis = System.currentTimeMillis();
+            updateTipAndPlayAnimation();
+        }
+    }
+
+    /**
+     * True while a list is playing, paused or not.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * The outgoing slide moves from its place up by its own height, and the incoming slide moves
      * from one height below into place. Only anim_in has a listener, so its end, after start
-     * offset plus duration, drives the next step.
+     * offset plus duration, drives the next step. The listener keeps the run number current at
+     * build time, so only ends of the current run count.
      */
     private void initAnimation() {
         anim_out = newAnimation(0.f, -1.f);
         anim_in = newAnimation(1.f, 0.f);
+        final int generation = playGeneration;
         anim_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -157,7 +248,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                updateTipAndPlayAnimationWithCheck();
+                onSlideInEnd(generation);
             }
         });
     }
@@ -179,6 +270,10 @@
                 bringChildToFront(tv_tip_out.getContainer());
             }
         } else {
+            // The run is marked over first, so onPlayEnd may call setTipList to replay.
+            playing = false;
+            paused = false;
+            stepPending = false;
             // Hiding tv_tip_in and calling onPlayEnd both happen only when a listener was given;
             // with none, the last frame stays as it is.
             if (playCommentListener != null){
@@ -190,7 +285,8 @@
 
     /**
      * Drops calls that arrive less than a second after the last accepted one. Its only caller is
-     * anim_in's end, so the cycle continues only while switch time plus show time is at least 1000
+     * onSlideInEnd, which runs at anim_in's end while the run is current and not paused, so the
+     * cycle continues only while switch time plus show time is at least 1000
      * ms; with the defaults each step takes 5000 ms. A sooner step is dropped and nothing restarts
      * it.
      */
@@ -236,6 +332,38 @@
     }
 
     /**
+     * Handles the end of anim_in for the run numbered generation. Ends from an older run or after
+     * stopPlay are ignored; during a pause the step waits for resumePlay and the outgoing holder,
+     * now back in place over the newest comment, is hidden so the two texts do not overlap.
+     */
+    private void onSlideInEnd(int generation) {
+        if (generation != playGeneration || !playing) return;
+        if (paused) {
+            stepPending = true;
+            getIdleHolder().getContainer().setVisibility(GONE);
+            return;
+        }
+        updateTipAndPlayAnimationWithCheck();
+    }
+
+    /**
+     * The holder that does not show the newest comment: while curTipIndex is odd the newest
+     * comment is in tv_tip_out, while it is even in tv_tip_in.
+     */
+    private AdViewHolder getIdleHolder() {
+        return curTipIndex % 2 == 1 ? tv_tip_in : tv_tip_out;
+    }
+
+    /**
+     * Clears the animations of both holders so they rest in place. Clearing can still deliver
+     * anim_in's end, so callers raise playGeneration first.
+     */
+    private void cancelAnimations() {
+        tv_tip_in.getContainer().clearAnimation();
+        tv_tip_out.getContainer().clearAnimation();
+    }
+
+    /**
      * Builds a vertical container: a row with a two-line title and a one-line subtitle, then a
      * one-line call-to-action line. Subtitle and CTA start GONE, and this class writes only the
      * title.
